Closing the pause menu restarts the chrono no matter what state the round is in. If the player pauses during the short victory countdown, or while the tutorial hint is playing, Continue sets the clock running again even though the round is over or not yet started. Coming back from the shop after a win does the same, and also brings back the items bar over the good-job screen. The frame that scores a win also keeps running gameplay and can announce the victory a second time. The clock and the items bar should come back only while the round is actually being played.

Three places lift a pause today, and all of them call chrono.resume() without any condition. The first is the Continue button of the pause layout in onAction. The second is the layoutPause branch of onBackButton. The third is the resume path of onEnter, which runs when StageShop has cleared newGame. The public static resume() is probably called by the activity when the app comes back to the foreground, and it does the same unconditional resume. None of them asks why the chrono was stopped in the first place.

The chrono is not only stopped by a pause. next() pauses it for good when a round is won. getLevel pauses it when tuto is set, so the hint can play first, and it pauses it when tutoBis is set, so the tutorial layout can open first. Each of those states ends with code of its own. getLevel calls chrono.start(30) for the next level. The end of the hint calls chrono.start(30). Closing the tutorial layout calls chrono.start(30). A plain resume in between starts the clock too early, or after the round is over.

Here is the win case with concrete values. A win calls next(), which sets timerGoodJob to 50, pauses the chrono and hides the items bar. Say the player presses back when timerGoodJob is 30. That falls through to the last branch of onBackButton, which pauses again and shows the pause layout. The countdown freezes, because the gameplay layer only runs while the pause layout is off. When the player taps Continue, the current code resumes the chrono of a finished round. The star count is taken from chrono.getStep() once the countdown reaches 0, so a clock running in that gap probably counts against the player. At the very least, a finished round should not have a live clock.

The shop path shows the problem more plainly. The good-job layout has its own shop button, which sets StageShop.backToGame and leaves for stage 5. On the way back, newGame is false. onEnter builds a fresh items bar, calls itemsBar.setVisible(true) and chrono.resume(), and only then looks at layoutGoodJob. The result is an items bar that is visible again under the good-job screen, and a clock that runs even though next() had deliberately stopped it.

There is a separate leak on the scoring frame. When timerGoodJob reaches 0, the block scores the stars, pays money, advances l, saves and sets timerGoodJob to -1. Then it falls through to the rest of the gameplay code, because the early return only covers timerGoodJob > 0. On that same frame, chrono.onAction() and itemsBar.onAction() run, the tangle flags are recomputed, and TouchScreen.eventUp && checkWin() is tested. The board is still untangled, so a touch released on exactly that frame calls next() again. That shows the victory message a second time on top of the good-job layout. It also leaves timerGoodJob at 50, and it can never count down, because the good-job layout now blocks the gameplay layer until getLevel resets it. One return right after timerGoodJob = -1 ends that frame at the point where the round is over, which is what the countdown's own return already does on every earlier frame.

I also considered patching each call site with its own condition. That would repeat the same four-part test in four places, and the next way of lifting a pause would likely forget it. I would rather make the condition a property of the stage.

So I write two small private static helpers. isRoundOver() is true while timerGoodJob >= 0 or while layoutGoodJob is enabled. That covers the span from next() until getLevel loads another level and sets timerGoodJob back to -1. mayResumeChrono() requires ready, no finished round, and neither tuto nor tutoBis. The public resume() becomes "resume only if mayResumeChrono()". The three internal call sites then go through resume() instead of calling chrono.resume() directly. The name and signature of resume() stay the same, so any outside caller keeps compiling. The only change for such a caller is that the clock now stays stopped in the held states.

Checking ready first in mayResumeChrono() matters for the static resume(). Before the first onEnter builds layoutGoodJob, ready is still false, so the check short-circuits before layoutGoodJob is read. After that point, layoutGoodJob always exists. The onEnter resume path can only be reached after a new-game entry has built it.

I leave chrono.freeze out of the condition. freeze() pauses the chrono itself, but how the frozen period ends depends on ObjectChrono, which I would still have to check. Folding it in could leave a frozen clock stuck. That deserves its own look, not a guess here.

For the items bar in onEnter, the right value is simply !isRoundOver(). In a live round, or during the tutorial hint, the bar should be back as before. After a win it should stay hidden as next() left it. Setting it false explicitly, instead of skipping the call, also covers the case where a fresh UIItemsBar starts out visible. Both pause-closing paths now hide the layout first and then call resume(). The order does not affect the condition, but it reads as "close, then maybe restart".

Here is how the examples come out afterwards. In the Continue case with timerGoodJob at 30, isRoundOver() is true, so the chrono stays paused. The countdown picks up from 30 and scores on an unchanged clock. In the shop return after a win, timerGoodJob is -1 but layoutGoodJob is enabled. The items bar is set invisible and the chrono stays paused, while setNewMoney and showSquare still run as before. When the player then taps Next or Retry, getLevel shows the bar and calls chrono.start(30) as it always did. During a hint on a fresh level, tuto is true, so a pause plus Continue keeps the clock stopped until the hint ends and calls chrono.start(30) itself. In an ordinary live round, with timerGoodJob at -1 and no tutorial, all three paths resume exactly as today.

I also fix two comments so they stay true. The javadoc on timerGoodJob should say that the rest of the scoring frame is skipped. The new return gets a comment of its own explaining what it prevents. The onBackButton javadoc still holds as written, because the pause layout is still closed in that branch.

A test should pin down several things. Set timerGoodJob to a positive value with the pause layout open, press Continue, and check that the chrono is still paused and the countdown resumes from the same value. Reach the scoring frame with a simulated touch release and check that timerGoodJob ends at -1, not 50, with the good-job layout shown. Re-enter the stage with newGame false while layoutGoodJob is enabled, and check that the items bar is invisible and the chrono paused. Finally, a plain pause and resume in a live round must still resume the clock, so the normal case does not regress.

@@ -62,7 +62,8 @@
 
     /**
      * Countdown in frames after a win: -1 when idle, 50 when set by next(). It is decremented once
-     * per frame, and the score is processed on the frame after it reaches 0.
+     * per frame, and the score is processed on the frame after it reaches 0; the rest of that frame
+     * is skipped so that nothing else of the finished round runs.
      */
     public static int timerGoodJob;
     /**
@@ -216,8 +217,31 @@
         chrono.pause();
     }
 
+    /**
+     * Lifts a pause only while the round is still being played; after a win, during the tutorial
+     * hint or while the tutorial layout waits to open, the chrono stays as those states left it.
+     */
     public static void resume() {
-        chrono.resume();
+        if (mayResumeChrono())
+            chrono.resume();
+    }
+
+    /**
+     * True from the moment next() starts the countdown until getLevel loads another level: the
+     * countdown is running, or the good-job layout is up.
+     */
+    private static boolean isRoundOver() {
+        return timerGoodJob >= 0 || layoutGoodJob.isEnabled();
+    }
+
+    /**
+     * True when nothing but a pause holds the chrono. next() stops it for the finished round, and
+     * getLevel stops it for the tutorial hint and for the tutorial layout; each of those is ended
+     * by code that restarts it with chrono.start(30), so lifting a pause must not resume it early.
+     * ready is checked first because layoutGoodJob only exists once a level has been loaded.
+     */
+    private static boolean mayResumeChrono() {
+        return ready && !isRoundOver() && !tuto && !tutoBis;
     }
 
     private static LayoutPause layoutPause;
@@ -288,8 +312,10 @@
             layoutPause.onAction();
             if (layoutPause.btnContinue.ready) {
                 layoutPause.btnContinue.ready = false;
-                chrono.resume();
                 layoutPause.hide();
+                // The chrono comes back only if the pause was the only thing holding it; a pause
+                // opened during the win countdown or the tutorial hint leaves it stopped.
+                resume();
             } else if (layoutPause.btnReset.ready) {
                 layoutPause.btnReset.ready = false;
                 // onEnter rebuilds the UI objects and, when newGame is true, reloads the level
@@ -362,6 +388,11 @@
 						ManagerProgress.setMaxLevel(p, l);
 						ManagerProgress.save();
 						timerGoodJob = -1;
+						// The round is finished: the rest of this frame would tick the chrono, read
+						// the items bar and, on a touch release over the still untangled board, call
+						// next() again, showing the victory message a second time and leaving
+						// timerGoodJob at 50 under the good-job layout.
+						return;
 					}
 
 					// factorTuto grows by 0.03 per frame. Up to 1 (about 34 frames) the first
@@ -579,8 +610,8 @@
             Game.setStage(1);
             layoutGoodJob.hide();
         } else if (layoutPause.enabled) {
-            chrono.resume();
             layoutPause.hide();
+            resume();
         } else {
             chrono.pause();
             layoutPause.show();
@@ -659,8 +690,10 @@
             itemsBar.updateButtons();
             StagePlay.getLevel();
         } else {
-            itemsBar.setVisible(true);
-            chrono.resume();
+            // After a win the items bar stays hidden as next() left it, and the chrono only comes
+            // back if nothing but the shop visit was holding it.
+            itemsBar.setVisible(!isRoundOver());
+            resume();
             // Resets the flag so that the next entry loads a level unless the shop clears it
             // again.
             newGame = true;
